Counting returned parts is awkward and inconsistent. Scanning or typing a code that is already on the list only reports an error, so several identical pieces mean one scan and then repeated taps. If entries share a code, one scan adds them all. The plus button can go past the remaining returnable quantity, and typing 0 leaves a row with nothing in it.

Each scan or typed code should count one piece, filling matching entries in turn. No route may raise a quantity above the remainder, and users should be told when that limit stops them. A typed 0 should be refused.

The return quantity of a row can be changed in four ways on this screen: by matching a code, by the plus button, by the minus button and by the number popup. Each one carries its own idea of what is allowed, and the ideas disagree. I want one rule for all of them, and I want a repeated code to mean what a person with a pile of identical parts expects it to mean.

Matching comes first. `handPartResult` walks the entries, and as soon as it meets a matching entry that is already shown it opens the dialog "该配件已添加" and returns. The code is recognised and the row exists, yet the piece in the user's hand is not counted. For three identical parts the user scans once and then has to find the row and tap plus twice, although scanning the other two would be the natural thing to do.

The same loop has a second oddity. It does not stop after a match, so entries sharing a part code are all shown with quantity 1 by a single scan. One piece in hand then becomes two on the list. If the second such entry has no remaining quantity, the first one is added, the input box is cleared, and the user still gets "该配件可退数量为0", which reads as though nothing was added.

The plus button simply stores `returnQty + 1`. It never looks at `getRemainQty()`, while the popup a few branches further down does, and so does the matching code when it refuses an entry with nothing left. An entry with a remaining quantity of 3 can therefore be tapped up to 4, 5 or beyond, and that figure probably travels on with the order when the user submits.

The popup has the opposite gap. It caps a large number correctly, but its condition is `>= 0`, so 0 is accepted and stored on a row that stays visible. Its own refusal text asks for a quantity greater than 0, so the intention is clear and the comparison misses it by one. It also caps silently: someone who enters 5 and finds 3 gets no explanation.

I make one successful match equal one piece. The loop looks for the first entry with the given code that still has room, counts one piece there and returns. A hidden entry starts at 1, and a visible one goes up by 1. When the first entry is full, the next entry with the same code takes the following piece, so shared codes fill in list order. This needs no extra question to the user about which entry is meant.

Room has to be judged carefully for hidden entries. The order arrives from elsewhere, and a hidden entry may carry some value in its return quantity that nobody chose on this screen. I therefore treat a hidden entry as holding zero pieces, whatever the field says, and compare that with the remaining quantity. A row the user has taken off the list thus starts again at 1 when its code is scanned.

When a code matches but nothing has room, there are two situations worth telling apart. If a matching entry is already on the list, the user has reached the limit and should hear exactly that. If none is shown, the existing message about a returnable quantity of 0 is still the right one. A code found nowhere keeps its present dialog. The "already added" dialog loses its purpose, because being on the list is no longer a reason to refuse.

An alternative is to keep the matching as it is and only cap the plus button. That closes the overshoot but leaves the repeated tapping and the double counting of shared codes. Another is to clamp every quantity inside one setter. I decide against that because lowering a quantity should not be affected by the upper limit: if a row ever arrives with more pieces than its remainder, a tap on minus should take off one piece, not jump. So the shared method only stores the value or removes the row, and the upper limit is checked where a quantity is raised or typed.

Removal at zero moves into that shared method with its toast, and I test for zero or below instead of exactly zero. With the present check, a row left at 0 by the popup goes to -1 on the next minus tap and stays visible. Afterwards the popup no longer produces such a row, and should one arrive from elsewhere, minus takes it off the list.

Take one entry with a remaining quantity of 2. At present the first scan shows it with 1, a second scan gives "该配件已添加" and leaves it at 1, and three taps on plus bring it to 4. With the new behaviour the second scan brings it to 2 with a toast stating the new quantity, a third scan opens the limit dialog, and plus shows a toast that at most 2 can be returned. In the popup, 5 gives 2 together with that toast, while 0 is refused and the row keeps its value.

Now take two entries with the same code and remaining quantities of 1 and 2. Today one scan shows both with 1 each. Under the new rule the first scan fills the first entry, the second scan shows the second entry with 1, the third brings it to 2, and the fourth is refused with the limit dialog. Four scans can never claim more than the three pieces that may go back.

One case needs checking against real data: rows that become visible by some route other than a scan, with a remaining quantity that was never filled in. On such a row plus would now refuse, and any positive typed number would be capped to 0 and so remove the row, where the popup today stores 0 and keeps it visible. I think that follows from the remaining quantity being the rule, but it has to be confirmed that the transport data carries it. The row lookup for the buttons and the popup still goes through `currentPartIndex`, read at the moment of the change.

Tests should pin down the counting, not the wording: a repeated code raising the quantity, the stop at the remainder for scan and plus alike, the order in which shared codes fill, removal by minus at 1 followed by a fresh start at 1, and the popup with 0, an allowed number and one above the limit. I know of a screen test that opens this activity by its class, and nothing here touches how it is declared or started. The atomic flag in the matching method also goes, since no lambda captures it and a plain local is enough.

@@ -2,7 +2,8 @@
  * Lets the user pick which parts of an order to send back, and records a quantity, a reason and
  * photos for each part. The order arrives serialized inside the injected bundle, and every entry
  * in it starts hidden. An entry becomes a visible row only when a scanned or typed part code
- * matches it. Row clicks store the row position in currentPartIndex. The reason dialog, the
+ * matches it, and each repeat of that code counts one more piece up to the entry's remaining
+ * quantity. Row clicks store the row position in currentPartIndex. The reason dialog, the
  * quantity editors and the photo upload in onActivityResult read that index later, after their
  * popups or pickers return. When the view model fires its submit event, the visible rows are
  * validated and the whole order is returned to the caller as the activity result.
@@ -50,7 +51,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -237,7 +237,8 @@
             showConfirmBackDialog();
         });
 
-        // Typed codes go through the same matching path as scanned ones.
+        // Typed codes go through the same matching path as scanned ones, so entering a code again
+        // counts one more piece.
         mBinding.btnSearch.setOnClickListener(view -> {
             String vinCodeNewbackMode = mBinding.VinEdt.getText().toString().trim();
             if (TextUtils.isEmpty(vinCodeNewbackMode)) {
@@ -311,20 +312,17 @@
             } else if (view.getId() == R.id.tv_reason) {
                 chooseBackResonDialog();
             } else if (view.getId() == R.id.iv_add) {
-                int returnQty = mViewModel.damagedOrder.get().getQualityOrderNewEntries().get(currentPartIndex).getReturnQty();
-                // Adds one to the row's return quantity.
-                mViewModel.damagedOrder.get().getQualityOrderNewEntries().get(currentPartIndex).setReturnQty(returnQty + 1);//退回数量
-                adapter.notifyDataSetChanged();
+                DamagedOrderErrorEntity entry = currentEntry();
+                // Adds one piece, but never more than the remaining returnable quantity.
+                if (hasReturnRoom(entry)) {
+                    changeReturnQty(entry, entry.getReturnQty() + 1);
+                } else {
+                    showQtyLimitToast(entry);
+                }
             } else if (view.getId() == R.id.iv_sub) {
-                int returnQty = mViewModel.damagedOrder.get().getQualityOrderNewEntries().get(currentPartIndex).getReturnQty();
-                mViewModel.damagedOrder.get().getQualityOrderNewEntries().get(currentPartIndex).setReturnQty(returnQty - 1);//退回数量
-                // When the quantity reaches zero the row is hidden again, just as if it had never
-                // been scanned. A later scan of the same code shows it again with quantity 1.
-                if ((returnQty - 1) == 0) {
-                    mViewModel.damagedOrder.get().getQualityOrderNewEntries().get(currentPartIndex).setShow(false);
-                    ToastUtil.showToast("配件商品已移除");
-                }
-                adapter.notifyDataSetChanged();
+                DamagedOrderErrorEntity entry = currentEntry();
+                // Taking off the last piece removes the row.
+                changeReturnQty(entry, entry.getReturnQty() - 1);
             } else if (view.getId() == R.id.pictureIv) {
                 new XPopup.Builder(getContext()).isDestroyOnDismiss(true)
                         .asImageViewer((ImageView) view, URLFixUtil.getImageUrl(item.getPartPic()), new SmartGlideImageLoader())
@@ -343,16 +341,17 @@
                         .asCustom(new EditTextCenterPopup(getContext(), "请输入新件退回数量", "新件退回数量", returnQty + "", 0));
 
                 popup.setListener(text -> {
-                    // Accepts non-empty text of zero or more and caps it at the remaining
-                    // returnable quantity. Example with remainQty 3: entering 5 stores 3, and
-                    // entering 2 stores 2.
-                    if (!TextUtils.isEmpty(text) && (Integer.parseInt(text) >= 0)) {
-                        if (Integer.parseInt(text) > mViewModel.damagedOrder.get().getQualityOrderNewEntries().get(currentPartIndex).getRemainQty()) {//输入的数量大于剩余可退数量，自动改为剩余可退数量
-                            mViewModel.damagedOrder.get().getQualityOrderNewEntries().get(currentPartIndex).setReturnQty(mViewModel.damagedOrder.get().getQualityOrderNewEntries().get(currentPartIndex).getRemainQty());//退回数量
+                    // Accepts non-empty text above zero and caps it at the remaining returnable
+                    // quantity. Example with remainQty 3: entering 5 stores 3 and says so,
+                    // entering 2 stores 2, and entering 0 is refused.
+                    if (!TextUtils.isEmpty(text) && (Integer.parseInt(text) > 0)) {
+                        DamagedOrderErrorEntity entry = currentEntry();
+                        if (Integer.parseInt(text) > entry.getRemainQty()) {//输入的数量大于剩余可退数量，自动改为剩余可退数量
+                            showQtyLimitToast(entry);
+                            changeReturnQty(entry, entry.getRemainQty());
                         } else {//输入的数量不大于可退数量，直接修改退回数量
-                            mViewModel.damagedOrder.get().getQualityOrderNewEntries().get(currentPartIndex).setReturnQty(Integer.parseInt(text));//退回数量
+                            changeReturnQty(entry, Integer.parseInt(text));
                         }
-                        adapter.notifyDataSetChanged();
                     } else {
                         ToastUtil.showToast("请输入大于0的退回数量");
                     }
@@ -422,40 +421,51 @@
     }
 
     /**
-     * Matches the code against each entry's part code. A match that is already visible, or that
-     * has no remaining quantity, shows an error and stops. Otherwise the entry becomes visible
-     * with quantity 1 and the input box is cleared. The loop keeps going after a match, so entries
-     * that share a code are all added.
+     * Counts one piece of the part with this code. The piece goes to the first matching entry that
+     * still has room: a hidden entry becomes visible with quantity 1, a visible one goes up by 1.
+     * Entries that share a code are therefore filled one after another. When no match has room, or
+     * nothing matches, an error is shown and the input box keeps its text.
      */
     private void handPartResult(String str) {
-        AtomicBoolean contain = new AtomicBoolean(false);
+        boolean contain = false;//是否找到该配件
+        boolean added = false;//该配件是否已添加
         // Logs the whole entry list as JSON before matching.
         Log.e("扫码结果", "扫码结果：" + new Gson().toJson(mViewModel.damagedOrder.get().getQualityOrderNewEntries()));
-        for (int i = 0; i < mViewModel.damagedOrder.get().getQualityOrderNewEntries().size(); i++) {
-            if (str.equals(mViewModel.damagedOrder.get().getQualityOrderNewEntries().get(i).getPartCode())) {//配件编码匹配
-                if (mViewModel.damagedOrder.get().getQualityOrderNewEntries().get(i).isShow()) {
-                    mViewModel.showErrMsgDialog("该配件已添加", null, null, null);
-                    return;
-                }
-                // Set before the zero-quantity check, so a match that fails that check does not
-                // also report the code as missing.
-                contain.set(true);
-                if (mViewModel.damagedOrder.get().getQualityOrderNewEntries().get(i).getRemainQty() <= 0) {
-                    mViewModel.showErrMsgDialog("该配件可退数量为0", null, null, null);
-                    return;
-                }
-                mViewModel.damagedOrder.get().getQualityOrderNewEntries().get(i).setShow(true);
-                mViewModel.damagedOrder.get().getQualityOrderNewEntries().get(i).setReturnQty(1);//退回数量
-                // Notifies bindings that read the order field, in addition to the adapter refresh
-                // below.
-                mViewModel.damagedOrder.notifyChange();
-                mBinding.VinEdt.setText("");
-                adapter.notifyDataSetChanged();
-            }
-        }
-        // Reached only when no entry's part code equals the input.
-        if (!contain.get())
+        for (DamagedOrderErrorEntity entry : mViewModel.damagedOrder.get().getQualityOrderNewEntries()) {
+            if (!str.equals(entry.getPartCode())) continue;//配件编码不匹配
+            contain = true;
+            if (entry.isShow()) {
+                added = true;
+            }
+            if (hasReturnRoom(entry)) {
+                countOnePiece(entry);
+                return;
+            }
+        }
+        // Reached only when no piece was counted.
+        if (!contain) {
             mViewModel.showErrMsgDialog("未在出库单内找到该配件", null, null, null);
+        } else if (added) {
+            mViewModel.showErrMsgDialog("该配件已达到可退数量上限", null, null, null);
+        } else {
+            mViewModel.showErrMsgDialog("该配件可退数量为0", null, null, null);
+        }
+    }
+
+    /**
+     * Adds one scanned or typed piece to an entry that has room for it.
+     */
+    private void countOnePiece(DamagedOrderErrorEntity entry) {
+        if (entry.isShow()) {
+            changeReturnQty(entry, entry.getReturnQty() + 1);
+            ToastUtil.showToast("该配件退回数量已增加为" + entry.getReturnQty());
+        } else {
+            entry.setShow(true);
+            changeReturnQty(entry, 1);
+        }
+        // Notifies bindings that read the order field, in addition to the adapter refresh.
+        mViewModel.damagedOrder.notifyChange();
+        mBinding.VinEdt.setText("");
     }
 
     /**
@@ -474,6 +484,39 @@
                             adapter.notifyDataSetChanged();
                         }, R.layout.popup_list, R.layout.popup_dealerlist_item)
                 .show();
+    }
+
+    /**
+     * The entry of the row last touched.
+     */
+    private DamagedOrderErrorEntity currentEntry() {
+        return mViewModel.damagedOrder.get().getQualityOrderNewEntries().get(currentPartIndex);
+    }
+
+    /**
+     * Whether one more piece may be returned. A hidden entry counts as empty, whatever quantity
+     * it still carries.
+     */
+    private boolean hasReturnRoom(DamagedOrderErrorEntity entry) {
+        int counted = entry.isShow() ? entry.getReturnQty() : 0;
+        return counted < entry.getRemainQty();
+    }
+
+    /**
+     * Stores the quantity and redraws the rows. At zero or below the row is hidden again, just as
+     * if it had never been scanned. The upper limit is checked by the callers that raise it.
+     */
+    private void changeReturnQty(DamagedOrderErrorEntity entry, int qty) {
+        entry.setReturnQty(Math.max(qty, 0));//退回数量
+        if (qty <= 0) {
+            entry.setShow(false);
+            ToastUtil.showToast("配件商品已移除");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showQtyLimitToast(DamagedOrderErrorEntity entry) {
+        ToastUtil.showToast("该配件最多可退数量为" + entry.getRemainQty());
     }
 
     //返回退出时的提示
